The tab board cannot be refilled. Each call to updateSupportKey appends a fresh set of tabs after the ones already there and registers another selection listener. If the view is given a second attribute, the old tabs stay visible and tab positions no longer line up with the new tab list. Tapping one of the trailing tabs can fail, and one tap can seek the host more than once. The board should show exactly the tabs of the latest attribute, with a single selection handler. Releasing the view should also leave no tabs or handler behind.

Today initTabs builds the tab row with no regard for what is already in it. It overwrites tabList with attribute.getSubContent() and calls tabLayout.addTab once for each Tab item. It preselects by curValue through selectTabByValue, then unconditionally calls tabLayout.addOnTabSelectedListener with a new anonymous listener. Nothing ever removes a tab or a listener. The release override only delegates to super.release().

The header comment already spells out the contract. tabList is indexed by tab position, and both the lookup and the listener rely on tabs having been added in tabList order. That holds on the first call only. On a second call to updateSupportKey, the TabLayout still contains every tab from the first attribute, and the new tabs go after them. tabList now refers only to the second attribute's items. Position 0 of the layout is the first old tab, but index 0 of tabList is the first new item.

A concrete case shows the effect. Suppose the first attribute has tabs with values [0, 5, 9] and the second has values [2, 4] with curValue 4. After the second call the layout holds five tabs: the three old labels followed by the two new ones. selectTabByValue(4) finds value 4 at index 1 of tabList and selects layout position 1. That is the old tab labelled for value 5, so the user sees the wrong label highlighted. If the user taps position 3 or 4, which are the actual new tabs, onTabSelected calls tabList.get(3) or tabList.get(4) on a two-item list and throws IndexOutOfBoundsException.

The listeners pile up too. The first listener is still registered, and both listeners read the same tabList field. Any selection at a position within tabList therefore calls host.setCurrentTime twice with the same value. The comment above the registration also says building the tabs does not call host.setCurrentTime, because the listener is added after the preselection. That stops being true on the second build. The first listener is already attached when selectTabByValue selects position 1, so the rebuild itself seeks the host.

The wanted behaviour is that each updateSupportKey replaces the board's contents. The view then shows exactly the tabs of the latest attribute, in tabList order, with exactly one listener, and the rebuild does not seek. release should take the tabs and listener down as well, so a released view does not keep a listener that references host and tabList.

To achieve this I need to keep a handle on the listener. I add a tabSelectedListener field and assign the anonymous OnTabSelectedListener to it instead of passing it straight to addOnTabSelectedListener. A small private clearTabs method then removes that listener, if one is stored, clears the field and calls tabLayout.removeAllTabs(). The order inside clearTabs matters. The listener goes first, so that nothing removing or resetting the selection could reach host.setCurrentTime.

initTabs calls clearTabs before it reads the new sub content. The rest of the build keeps its shape: add tabs in tabList order, preselect by curValue, then register the new listener. The registration comment is mended to say that any earlier listener has already been detached, which is what keeps the rebuild from seeking. release calls clearTabs and drops tabList before delegating to super.release(), while tabLayout is still the view found in initView. initView probably runs during construction, well before release, so tabLayout is set by then.

Another approach the code suggests is to register one listener in initView and never touch it again, since the listener reads tabList at call time anyway. That would fix the duplicate calls. But the listener would then be attached while a rebuild preselects, and preselecting would call host.setCurrentTime. The current code deliberately avoids this, as its comment says. Temporarily removing and re-adding a permanent listener would work, but it amounts to the same bookkeeping as replacing it, and replacing it keeps the existing "register after preselection" structure intact. Guarding onTabSelected against out-of-range positions would only hide the mismatch. Once the layout is rebuilt from scratch, positions always match tabList, so no such guard is needed.

A few edge cases follow. removeAllTabs on an empty layout, which is the first call, is harmless, and on that first call there is no stored listener to remove. When the new attribute has an empty or missing sub content, the layout ends up empty rather than keeping the previous attribute's tabs. That is the right result, because tabList no longer describes them. A listener is still registered in that case, as today, but with no tabs it has nothing to fire for. After release, tabList is null. A late onAttributeApplied then goes through selectTabByValue, whose CollectionUtils.isEmpty check returns early.

TabLayout automatically selects the first tab added to an empty layout. After removeAllTabs the rebuilt layout therefore starts at position 0, just as a first build does. selectTabByValue then moves the selection only when the match is elsewhere, and no listener observes either step. onAttributeApplied is unchanged. It still reselects by value through the single current listener, so that reselection still seeks the host exactly once. The creation site in the plugin factory passes the same constructor arguments, and no public signature changes.

Rerunning the example under the new lines: after the second call the layout holds two tabs, labelled from the second attribute. selectTabByValue(4) selects position 1, which is now the tab for value 4, and no listener fires during the rebuild. Tapping position 0 calls host.setCurrentTime(2) exactly once. A test should pin down four things. The tab count after two updateSupportKey calls equals the second list's size. The preselected position matches the second attribute's curValue. The rebuild makes no setCurrentTime call. A later tap produces exactly one call with the right value, and after release the layout has no tabs.

@@ -4,6 +4,8 @@
  * curValue and registers a listener that sends a selected tab's value to host.setCurrentTime.
  * onAttributeApplied later reselects by value. tabList is shared by the lookup and the listener
  * and is indexed by tab position, so both rely on tabs having been added in tabList order.
+ * Calling updateSupportKey again replaces the tabs and the listener instead of appending to them,
+ * and release detaches both.
  */
 package com.dordeno.vivacut.editor.stage.plugin.board;
 
@@ -21,6 +23,7 @@
 public class TabPluginView extends BoardPluginView<BoardPluginHost> {
     private TabLayout tabLayout;
     private List<Tab> tabList;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public TabPluginView(Context context, BoardPluginHost parent, StageServices stage) {
         super(context, parent, stage);
@@ -70,6 +73,9 @@
     }
 
     private void initTabs(XPAttribute attribute) {
+        // A previous attribute may have left tabs and a listener behind; without this the new tabs
+        // would be appended after the old ones and positions would no longer match tabList.
+        clearTabs();
         tabList = attribute.getSubContent();
         if (!CollectionUtils.isEmpty(tabList)) {
             for (Tab tab : tabList) {
@@ -77,9 +83,10 @@
             }
             selectTabByValue(attribute.curValue);
         }
-        // Registered after the preselection, so building the tabs does not call
-        // host.setCurrentTime, while a later reselection from onAttributeApplied does.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after the preselection, and any earlier listener has already been detached by
+        // clearTabs, so building the tabs does not call host.setCurrentTime, while a later
+        // reselection from onAttributeApplied does.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -96,11 +103,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Detaches the current tab listener, if any, and removes every tab. The listener goes first so
+     * that clearing the selection never reaches host.setCurrentTime.
+     */
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
     }
 
     @Override
     public void release() {
+        clearTabs();
+        tabList = null;
         super.release();
     }
 }
